insertAfter lets a caller place hooks behind a hook of a known class, but there is no counterpart for placing them ahead of one. In the intercept chain the first non-null result replaces the call's outcome, so a hook that must get its say before an existing hook has no direct way in; the caller has to rebuild the whole chain. Please let callers insert hooks directly in front of the first instance of a given class, with the same choice of chains and the same all-or-nothing behaviour. insertAfter must keep working exactly as it does.

Order matters in these chains. The file's own summary says the first non-null result of an intercept hook replaces the call's outcome, and that dispatch walks the chains in list order. Whoever sits earlier therefore decides, and a hook placed behind one that answers never gets to speak for that call. Being able to say where a hook goes is part of what this class offers, yet the only relative placement today is insertAfter.

The limit sits in one expression. The insertion index is the anchor's position plus a fixed 1, so the smallest index insertAfter can ever use is 1. Nothing it does can reach the head of a chain, nor can it put a hook ahead of an anchor without the caller knowing which class happens to precede that anchor. This is a realistic case: the system API aspect fills the intercept chain through setHooks with a single InterceptBridgeHandler, and the guard chain with a single GuardBridgeHandler. Right after that setup, every hook added relative to the bridge handler can only come behind it.

A caller could work around this with setHooks and a rebuilt list, but that means knowing every hook already present and replacing the chain wholesale, which risks losing something another part of the program has added in the meantime. I prefer a sibling method, insertBefore, with the same parameter order as insertAfter: the anchor class, the hooks and the HookType. It reads naturally beside the existing one and needs no new concept from the caller.

For the body, copying the anchor search into a second method would leave two versions of the all-or-nothing rule to keep in step. The two operations differ only in the number added to the found index, so I move the shared work into a private insertAtAnchor that takes an offset. insertAfter passes 1 and insertBefore passes 0. A boolean would also do, but it would only be turned back into 1 or 0 at the point of use. An extra public parameter on insertAfter would make its name misleading, so its signature stays as it is. Inside the helper the class parameter becomes anchorClass, since afterClass would be wrong for half the callers, and the comments that mention the old name or the fixed 1 follow.

Take an intercept chain of A, B, C with C as the anchor and X, Y to insert. The scan finds index 2. Under the present lines addPos is 3 and the chain becomes A, B, C, X, Y; there is no call that gives anything else relative to C. With the new lines insertAfter still computes 2 + 1 = 3 and gives the same chain, while insertBefore computes 2 + 0 = 2 and gives A, B, X, Y, C. With a chain holding only the bridge handler, the anchor is at 0, so insertBefore uses index 0 and the new hooks become the head, which addAll accepts.

A missing anchor is still marked by -1. That matters more with an offset of 0, because -1 would then reach addAll as a negative index, whereas today -1 + 1 would quietly mean the head of the list. The check that returns when an anchor is missing runs before any insertion and is shared, so neither case arises. With HookType.ALL, an anchor that lives in only one chain leaves both untouched, and the new method's comment says so.

Two consequences are worth knowing. isInstance also matches subclasses, so the anchor may be a subclass instance, as it may today. Calling insertBefore twice with the same anchor puts the second batch closest to it, unless the first batch itself contains an instance of the anchor class, in which case that instance becomes the new first match.

A test should pin down the A, B, C example for both methods, insertion at index 0, the order of several inserted hooks, and ALL with an anchor present in one chain only, where neither chain may change. The insertAfter cases guard the existing behaviour against a swapped offset.

@@ -2,9 +2,9 @@
  * Routes hooked API calls through two shared hook chains held in HookState.registry: intercept
  * hooks, whose first non-null result replaces the call's outcome, and guard hooks, which run after
  * tagging the call with a sample rate. initialize must store options first, because dispatch
- * returns null while HookState.options is null. addHooks, setHooks and insertAfter edit the chains
- * chosen by HookType, and dispatch walks them in list order while flagging the thread as inside a
- * dispatch. Any throwable inside dispatch is swallowed and null is returned.
+ * returns null while HookState.options is null. addHooks, setHooks, insertAfter and insertBefore
+ * edit the chains chosen by HookType, and dispatch walks them in list order while flagging the
+ * thread as inside a dispatch. Any throwable inside dispatch is swallowed and null is returned.
  */
 package app.ui;
 
@@ -230,6 +230,23 @@
      * nothing: if any chain has no such instance, no chain changes.
      */
     public static void insertAfter(Class<? extends Hook> afterClass, List<Hook> hooks, HookType type) {
+        insertAtAnchor(afterClass, hooks, type, 1);
+    }
+
+    /**
+     * Inserts hooks right before the first instance of beforeClass in each chosen chain, so that
+     * they are applied ahead of it. All or nothing, like insertAfter: with ALL, an anchor present
+     * in only one chain leaves both chains unchanged.
+     */
+    public static void insertBefore(Class<? extends Hook> beforeClass, List<Hook> hooks, HookType type) {
+        insertAtAnchor(beforeClass, hooks, type, 0);
+    }
+
+    /**
+     * Shared body of insertAfter and insertBefore. offset is added to the anchor's index in each
+     * chain: 1 places the hooks behind the anchor, 0 places them in front of it.
+     */
+    private static void insertAtAnchor(Class<? extends Hook> anchorClass, List<Hook> hooks, HookType type, int offset) {
         HookRegistry registry = HookState.registry;
 
         List<CopyOnWriteArrayList<Hook>> targetLists;
@@ -249,19 +266,19 @@
                 throw new UnmatchedBranchException();
         }
 
-        // positions = target.map { list -> list.indexOfFirst { afterClass.isInstance(it) } }
+        // positions = target.map { list -> list.indexOfFirst { anchorClass.isInstance(it) } }
         List<Integer> positions = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(targetLists, 10));
         Iterator tIter = targetLists.iterator();
         while (tIter.hasNext()) {
             CopyOnWriteArrayList<Hook> list = (CopyOnWriteArrayList<Hook>) tIter.next();
 
-            // -1 marks a list that holds no instance of afterClass.
+            // -1 marks a list that holds no instance of anchorClass.
             int foundPos = -1;
             int scanIdx = 0;
             Iterator hIter = list.iterator();
             while (hIter.hasNext()) {
                 Object item = hIter.next();
-                if (afterClass.isInstance(item)) {
+                if (anchorClass.isInstance(item)) {
                     foundPos = scanIdx;
                     break;
                 }
@@ -287,7 +304,7 @@
             return;
         }
 
-        // target.forEachIndexed { i, list -> list.addAll(positions[i] + 1, hooks) }
+        // target.forEachIndexed { i, list -> list.addAll(positions[i] + offset, hooks) }
         Iterator<CopyOnWriteArrayList<Hook>> iter = targetLists.iterator();
         int idx = 0;
         while (iter.hasNext()) {
@@ -297,9 +314,11 @@
                 CollectionHelpers.throwIndexOverflow();
                 throw null;
             }
-            // Example: an anchor found at index 2 gives addPos 3, so the new hooks follow it in
-            // their given order; each list gets its own position, scanned before any insertion.
-            int addPos = ((Number) ListProtector.get(positions, idx)).intValue() + 1;
+            // Example: an anchor found at index 2 gives addPos 3 with offset 1, so the new hooks
+            // follow it, and addPos 2 with offset 0, so they take its place and push it back.
+            // Either way they keep their given order; each list gets its own position, scanned
+            // before any insertion.
+            int addPos = ((Number) ListProtector.get(positions, idx)).intValue() + offset;
             currentList.addAll(addPos, hooks);
             idx = k;
         }
